When the restaurant detail layout lacks one of the views that RestaurantDetailLayout looks up, inflation fails with a NullPointerException that carries no message. If a view is there but has the wrong type, the ClassCastException does not say which id is at fault. Five ids are looked up and one does not follow the naming of the others, so a mismatch is easy to make and slow to trace. Both failures should name the offending id, and a wrong type should also state the expected and actual types. The exception types and the successful path should stay as they are.

onFinishInflate looks up five views: icon, restaurant_name, cuisine, restaurant_price and restaurant_rating. Each result is cast and then handed to the one-argument Preconditions.checkNotNull. That form does stop inflation when a view is absent, which is right, but the NullPointerException it throws has no message. All five failures therefore read the same, and only a line number in the stack trace tells them apart. The inflater probably wraps the exception in its own, in which case the outer text gains nothing useful from the inner one either.

The cast has a similar weakness. If an id exists but sits on a different kind of view, the cast fails before checkNotNull is reached. The resulting ClassCastException speaks of classes, not of the id, and four of the five lookups expect the same TextView class. The comment above the text lookups already warns that cuisine lacks the restaurant_ prefix the other text ids carry and asks for the layout to be kept in step. That is exactly the slip someone will make, so the error ought to point straight at it.

I want one private lookup that takes the id and the expected class, and reports either failure with the id's resource entry name. The smaller option is to pass a message to each checkNotNull call. That repeats text five times, lets a message drift from its id, and does nothing for the cast. A message argument built from getResourceEntryName would also be evaluated on every successful inflation, while an explicit branch resolves the name only when something is wrong. With the branch in place Preconditions has no remaining use here, so its import goes, and View has to be imported for the lookup's type bound.

The exception types should not move. A missing view stays a NullPointerException and a mistyped one stays a ClassCastException, so anything that depends on those types still works; only the message texts differ. I also keep the order of the lookups, and each field is still assigned as soon as its own view is found. Collecting every missing id into one report is tempting, but it would mean delaying the assignments and the icon setup for a modest gain, so the first problem is reported and the rest wait.

Take a layout where the cuisine view has been given the id restaurant_cuisine. Today findViewById(R.id.cuisine) returns null, the cast lets null through, and checkNotNull throws with a null message. With the new lookup the same layout gives a NullPointerException reading "RestaurantDetailLayout has no view with id cuisine". Now take restaurant_rating placed on a plain ImageView. Today the cast to TextView fails without mentioning the rating. Afterwards the message is "RestaurantDetailLayout view restaurant_rating is android.widget.ImageView, expected android.widget.TextView".

Subclasses have to keep working, since a layout may well inflate a themed TextView subclass. Class.isInstance accepts those just as the cast does. The ids passed in are R.id constants, so resolving the entry name should succeed in the failure branches. RestaurantCard2 finds this view and reads nameText, cuisineText, priceText and ratingText directly, so those public fields keep their names and types and hold the same views after a good inflation. The class comment mentions checkNotNull by name, which would no longer be true, so it should describe both failures instead.

A test should inflate a complete layout and check that the four fields hold the views with the matching ids. It should then inflate one without cuisine and one with restaurant_rating on an ImageView, and look for the id in the message and for the exception type. Because the inflater may wrap what onFinishInflate throws, those checks are safer against the root cause than against the outermost exception.

@@ -1,21 +1,20 @@
 /*
  * Restaurant detail card view that, after inflation, sets a circled restaurant icon with a spoken
  * description. It then caches the name, cuisine, price and rating text views in public fields.
- * Each lookup is checked with checkNotNull, so a missing id throws NullPointerException during
- * onFinishInflate, and the fields are null until it has run.
+ * A missing view throws NullPointerException and a view of the wrong type ClassCastException, both
+ * during onFinishInflate and both naming the id. The fields are null until it has run.
  */
 package com.google.android.clockwork.home.jovi.ui.restaurant;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.clockwork.home.jovi.rendering.CircledIconDrawable;
-
-import com.google.common.base.Preconditions;
 
 public class RestaurantDetailLayout extends ConstraintLayout {
     public TextView cuisineText;
@@ -32,8 +31,7 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
-        ImageView imageView = (ImageView) findViewById(R.id.icon);
-        Preconditions.checkNotNull(imageView);
+        ImageView imageView = findRequiredView(R.id.icon, ImageView.class);
         imageView.setImageDrawable(
                 CircledIconDrawable.createWithConfiguration(
                         getResources(),
@@ -42,18 +40,29 @@
         imageView.setContentDescription(getContext().getString(R.string.restaurant_icon_content_desc));
         // The name, price and rating ids carry a restaurant_ prefix, but the cuisine id does not;
         // keep the layout ids in step with these.
-        TextView textView = (TextView) findViewById(R.id.restaurant_name);
-        Preconditions.checkNotNull(textView);
-        this.nameText = textView;
-        TextView textView2 = (TextView) findViewById(R.id.cuisine);
-        Preconditions.checkNotNull(textView2);
-        this.cuisineText = textView2;
-        TextView textView3 = (TextView) findViewById(R.id.restaurant_price);
-        Preconditions.checkNotNull(textView3);
-        this.priceText = textView3;
-        TextView textView4 = (TextView) findViewById(R.id.restaurant_rating);
-        Preconditions.checkNotNull(textView4);
-        this.ratingText = textView4;
+        this.nameText = findRequiredView(R.id.restaurant_name, TextView.class);
+        this.cuisineText = findRequiredView(R.id.cuisine, TextView.class);
+        this.priceText = findRequiredView(R.id.restaurant_price, TextView.class);
+        this.ratingText = findRequiredView(R.id.restaurant_rating, TextView.class);
+    }
+
+    /**
+     * Finds a view the layout must declare; the exception names its id if it is absent or mistyped.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "RestaurantDetailLayout has no view with id "
+                            + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "RestaurantDetailLayout view " + getResources().getResourceEntryName(id)
+                            + " is " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public RestaurantDetailLayout(Context context, AttributeSet attributeSet) {
